A screen can ask for more than one native ad, because the startup ad slot is matched by view id on any observed screen. When that happens on Home, the exit dialog can show the startup slot's ad instead of the exit ad, and it keeps that wrong ad for the rest of the screen's life. In addition, only the most recently loaded ad and the last built ad view are released when the screen is destroyed. The exit dialog should only ever show the exit ad, with its slot hidden until that ad arrives, and every loaded native ad and its view should be released on destroy.

Every successful native load writes the same nativeAd field, and the creative builders take their assets from it. That is sound as long as a creative is built inside the callback that follows its own load. The exit dialog breaks this rule. populateExitAd builds its card lazily, the first time a dialog needs it, from whatever the field holds at that moment, and then reuses the card forever because exitAdCard is no longer null.

This matters when a screen makes two native requests. The startup slot is looked up by view id and not by activity type, so a Home layout that contains that id gets a small native as well as the exit native. Whether the current Home layout has the slot still has to be checked. The code openly allows it, though, and the result depends only on load order and on when the user presses back.

Take a small ad with headline A and an exit ad with headline B. If A loads first and the user presses back, nativeAd is A, so the present code builds the exit card from A. When B arrives, refreshExitAd calls populateExitAd, which finds exitAdCard already set and attaches the A card again, so B is never displayed. With the new code the dialog opens with its slot GONE, because no exit card exists yet. B's arrival then builds the card from B and fills the open dialog.

The opposite order fails today as well. If B loads, then A, and only then the user presses back, the field holds A and the card is again built from A. Under the new code the card was already built from B inside B's own callback, so A overwriting the field has no effect on it.

The same overwriting causes a release problem. onDestroy destroys nativeView and nativeAd, which are only the latest of each. With A and B both loaded in that order, A is never destroyed, and if the exit card was built after the startup card, the startup NativeAdView is not destroyed either. I keep every loaded ad in loadedAds and every creative's view in builtViews, and onDestroy goes through both, views first and ads second, which is the order it already uses. Destroying the previous ad at the moment a new one loads would be the shorter fix, but it would be wrong, since the earlier ad may still be on display in its own slot.

For the exit card I considered a separate field for the exit ad, with the builder taking the ad as an argument. That would touch every place where a creative is built. Building the card at the top of refreshExitAd, before checking whether a dialog is open, gives the same guarantee with less movement, because refreshExitAd runs directly after the load that set nativeAd. The price is one inflation of the exit layout even if the user never presses back, which I think is acceptable.

Building there also means that each display callback leaves exactly one fresh NativeAdView in nativeView, so loadNative can record it right after onReady.run(). The ad itself is recorded before the callback. An ad that arrives when the activity is no longer available is still destroyed on the spot and never reaches either list. On a screen with a single native request, the dialog shows the same ad as before and the release covers the same objects. The comments that tie the dialog slot to any native ad need rewording, since it now depends on the exit ad alone.

A test should pin down both load orders with a back press between and after them, checking that the dialog's headline is B or that its host is GONE, and never A. It should also load two natives, destroy the activity, and check that both ads are destroyed. Dismissing the dialog and reopening it after B has loaded should show the B card again, because the existing detach from the previous host still applies.

@@ -54,6 +54,9 @@
 import com.share.anyshare.it.startup.StartupLanguageActivity;
 import com.share.anyshare.it.webshare.WebHotspotPermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the QA AdMob banner and native units for selected screens.
  */
@@ -85,12 +88,21 @@
      */
     private NativeAd nativeAd;
     /**
-     * Last NativeAdView built by nativeCard or nativeCreative, released in onDestroy.
+     * Every native ad this observer has loaded. A screen can request more than one, and each may
+     * stay on display until the screen goes away, so all of them are released in onDestroy.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Last NativeAdView built by nativeCard or nativeCreative; loadNative adds it to builtViews.
      */
     private NativeAdView nativeView;
     /**
-     * Exit-dialog card, inflated once and then moved from host to host each time the dialog is
-     * rebuilt or refreshed.
+     * The view of every creative built so far, released in onDestroy before the ads.
+     */
+    private final List<NativeAdView> builtViews = new ArrayList<>();
+    /**
+     * Exit-dialog card, built when the exit native loads and null until then. It is moved from
+     * host to host each time the dialog is rebuilt or refreshed.
      */
     private View exitAdCard;
 
@@ -142,7 +154,8 @@
                 loadNative(request, R.string.admob_small_native, this::showChecklistNative);
             }
             // This slot is found by view id rather than by activity type, so any observed screen
-            // whose layout contains it gets a small native card filling the frame.
+            // whose layout contains it gets a small native card filling the frame, in addition to
+            // any native that the screen type itself requests.
             FrameLayout startup = activity.findViewById(R.id.sl_start_language_ad);
             if (startup != null) loadNative(request, R.string.admob_small_native, () -> {
                 startup.removeAllViews();
@@ -230,8 +243,12 @@
                         return;
                     }
                     this.nativeAd = nativeAd;
+                    loadedAds.add(nativeAd);
                     Log.i(TAG, activity.getClass().getSimpleName() + " LOADED " + unit);
                     onReady.run();
+                    // Every display callback builds exactly one creative, so nativeView now
+                    // belongs to this ad.
+                    builtViews.add(nativeView);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -288,8 +305,8 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.sl_native_ad_exit_dialog, null, false);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
-        // Fills the ad host right away: hidden when no native ad has loaded yet, otherwise showing
-        // the card.
+        // Fills the ad host right away: hidden when the exit native has not loaded yet, otherwise
+        // showing its card.
         populateExitAd(layout.findViewById(R.id.sl_native_ad_exit_host));
         layout.findViewById(R.id.sl_native_ad_exit_close).setOnClickListener(v -> dialog.dismiss());
         layout.findViewById(R.id.sl_native_ad_exit_confirm)
@@ -318,26 +335,25 @@
     }
 
     private void refreshExitAd() {
-        // Runs when the exit native loads. It only updates a dialog that is open; otherwise the
-        // next showExit picks up the stored ad.
-        if (exitDialog == null || !exitDialog.isShowing() || nativeAd == null) return;
+        // Runs when the exit native loads. The card is built here, while nativeAd still holds the
+        // exit native, because another load on the same screen can overwrite the field later.
+        exitAdCard = nativeCard(R.layout.sl_native_ad_exit);
+        // Only a dialog that is open is updated; otherwise the next showExit picks up the card.
+        if (exitDialog == null || !exitDialog.isShowing()) return;
         FrameLayout host = exitDialog.findViewById(R.id.sl_native_ad_exit_host);
         if (host != null) populateExitAd(host);
     }
 
     /**
-     * With no ad yet the host is emptied and GONE, so the dialog shows only its buttons.
+     * With no exit card yet the host is emptied and GONE, so the dialog shows only its buttons.
      */
     private void populateExitAd(FrameLayout host) {
         if (host == null) return;
-        if (nativeAd == null) {
+        if (exitAdCard == null) {
             host.removeAllViews();
             host.setVisibility(View.GONE);
             return;
         }
-        // The card is built from whichever ad is stored at the first call and then reused; it is
-        // not rebuilt for later ads.
-        if (exitAdCard == null) exitAdCard = nativeCard(R.layout.sl_native_ad_exit);
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
         // the card is detached from a previous dialog's host first.
         ViewParent parent = exitAdCard.getParent();
@@ -515,8 +531,10 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (banner != null) banner.destroy();
         if (exitDialog != null) exitDialog.dismiss();
-        if (nativeView != null) nativeView.destroy();
-        if (nativeAd != null) nativeAd.destroy();
+        for (NativeAdView view : builtViews) view.destroy();
+        builtViews.clear();
+        for (NativeAd ad : loadedAds) ad.destroy();
+        loadedAds.clear();
     }
 
 }
